Timing results from the tracker only go to logcat, so they are lost once the log buffer rolls over, and a longer session cannot be collected from a device and compared afterwards. The class already declares a trace file suffix and a maximum file size, but nothing uses them. Each finished measurement should also be appended, as one JSON line, to a trace file in a directory the app chooses. The file must stay bounded on disk, keeping the newest records. It should also be possible to find and clear the files. Logcat output stays as it is.

Today endTrack builds a JSONObject with keyword, time, before and after, hands json.toString() to Log.d under TAG, and removes the pending entry from mTrackerMap. That log line is the only place a result ever goes. Logcat is a ring buffer shared with everything else on the device. A run that decodes many images can push the earliest records out before anyone reads them, and the tracker keeps no history of its own.

The class already declares FILE_SUFFIX as ".trace" and MAX_FILE_SIZE as 8192 * 4 + 1024 * 4, which is 36864. Nothing reads them. They describe the missing piece: a size-limited trace file that holds the same records. I am adding that piece, built on those two constants, and I am not inventing a different format. Each record is the exact string that already goes to Log.d, followed by a newline. The file is then plain JSON lines, and a result can be matched to its logcat line by eye.

The class has no Context and should not gain one, because it lives in a common package and is called statically, for example from the image decoding helper. The caller therefore supplies a directory through a new static setter. Passing null turns file output off again. The default stays null, so the feature is opt-in. When no directory is set, the only thing endTrack does differently is compute json.toString() once into a local variable and reuse it. Log.d receives the same text either way. Callers that only call startTrack and endTrack with null bundles and read TIME_DEBUG compile and behave as before.

The file name is TAG + FILE_SUFFIX, which gives "TimeTracker.trace", inside the chosen directory. I also expose the current trace file through a getter, so a debug screen or a share action can find it without repeating the naming rule. There is a method that deletes both files, so a fresh session can start clean. Both return or do nothing when no directory is set.

I considered a size limit that truncates the file or stops writing once MAX_FILE_SIZE is reached. Truncating destroys exactly the records that were being collected. Stopping keeps old data and drops new data, which is the wrong way round when chasing a current problem. Rolling over to a single backup keeps the newest records and bounds disk use. Before a record is appended, if the file is not empty and its length plus the record's bytes plus one newline byte would exceed MAX_FILE_SIZE, any old backup is deleted. The current file is then renamed to TAG + ".old" + FILE_SUFFIX and the record starts a new file. Disk use therefore stays at roughly twice MAX_FILE_SIZE.

Rename can fail on some file systems. When it does, I delete the current file instead. The data is lost, but the bound holds, and a limit that can quietly stop working is worse than losing one file of old records.

I measure the record with line.getBytes() rather than line.length(). FileWriter encodes with the platform default charset, and getBytes() without arguments uses the same one. The byte count then matches what lands on disk even when a Bundle value contains non-ASCII text. Here is a worked example. A decode-bounds measurement with null bundles and an elapsed time of 3 ms gives {"keyword":"event_image_decode_bounds","time":3,"before":{},"after":{}}, which is 71 bytes, or 72 with the newline. If the trace file already holds 36800 bytes, then 36800 + 71 + 1 = 36872, which is over 36864. The file is rolled over, and the new trace file holds just that 72-byte line. At 36700 bytes the sum is 36772, so the line is simply appended. Under the present code the same call produces only the Log.d line in both cases.

A single record larger than MAX_FILE_SIZE is the remaining edge case. The roll-over check requires a non-empty file, so such a record is written alone into a fresh file and never rolls over endlessly. That file can then exceed the limit by that one record, which I accept for a debugging aid. If the directory does not exist, it is created on the first write. If it cannot be created, an error is logged under TAG and the record stays in logcat only. IOExceptions from writing are printed with e.printStackTrace(), matching how the JSONException is handled a few lines above. The writer is closed in a finally block instead of try-with-resources, which keeps the file's older style.

endTrack is static and unsynchronized, so it may probably run on several threads at once; image decoding is a likely candidate for running off the main thread. The file helpers are therefore static synchronized. Two records cannot interleave inside a line, and a roll-over cannot race an append. Setting the directory and clearing the files take the same class lock. Helpers that call each other, such as clearing calling the getter, are fine because the monitor is reentrant. I am not changing how mTrackerMap itself is accessed. That is a separate matter from persisting results, and the keyword semantics described in the header stay as they are.

The write happens inside the same branch that calls Log.d. It only occurs while TIME_DEBUG is on and only for an end that found its start. The "Unable to find the key" error path keeps going to logcat only, because it is not a measurement. The JSONException path is the subtle case. Today a partly filled object is still logged after the catch, and the same partial object is now also written, so the file and the log never disagree. The comment in that catch block says the object is still logged. I am extending it to say the object is also written to the trace file, so it stays true.

The class header comment says results are logged as JSON and nothing more. I am adding a sentence that describes the optional trace file, its roll-over to one backup at MAX_FILE_SIZE, and that it is off until a directory is set. A reader then knows where records can end up. The directory field gets a short comment stating that null means logcat only.

The change needs three imports: java.io.File, java.io.FileWriter and java.io.IOException. All are standard library. Nothing else outside the file changes, and no existing public name is renamed or removed.

A test should turn TIME_DEBUG on and point the tracker at a temporary directory. It should then check that a start and end pair appends exactly one line equal to the JSON that was logged, with keyword, time, before and after. With no directory set, no file should appear. A test should also pre-fill the trace file close to 36864 bytes and check that the next record moves the old contents into the backup and starts a new file holding only the new line. A second roll-over should replace the backup. Clearing should remove both files. Finally, an end without a start should leave the file untouched.

@@ -4,12 +4,18 @@
  * shared by all callers. endTrack with the same keyword computes the elapsed milliseconds, logs
  * the keyword, the time and the contents of both Bundles, then removes the entry. Each keyword
  * holds one pending measurement at a time, so calls must pair up as start then end.
+ * When a trace directory has been set, every logged result is also appended as one JSON line to
+ * a trace file there; once the file would grow past MAX_FILE_SIZE it is moved to a single backup
+ * and a new file is started. Without a directory results go to logcat only.
  */
 package com.baidu.simeji.common.tracker;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +26,7 @@
     public static final String TAG = "TimeTracker";
     private static final String FILE_SUFFIX = ".trace";
     private static final int MAX_FILE_SIZE = 8192 * 4 + 1024 * 4;
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * 用以调试，追进性能问题
@@ -72,6 +79,11 @@
     private static final Map<String, TrackerState> mTrackerMap = new HashMap<>();
 
     /**
+     * Directory receiving the trace files; null keeps results in logcat only.
+     */
+    private static File sTraceDir;
+
+    /**
      * Start time in milliseconds since the epoch plus the caller's Bundle, which may be null.
      */
     public static class TrackerState {
@@ -82,6 +94,36 @@
             this.time = time;
             this.data = data;
         }
+    }
+
+    /**
+     * Sets the directory that receives a copy of every result. Passing null stops file output.
+     * The directory is created on the first write if it does not exist yet.
+     */
+    public static synchronized void setTraceDir(File dir) {
+        sTraceDir = dir;
+    }
+
+    /**
+     * Returns the file the next result is appended to, or null when file output is off.
+     */
+    public static synchronized File getTraceFile() {
+        if (sTraceDir == null) {
+            return null;
+        }
+        return new File(sTraceDir, TAG + FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the current trace file and its backup, so a new session starts empty.
+     */
+    public static synchronized void clearTraceFiles() {
+        File traceFile = getTraceFile();
+        if (traceFile == null) {
+            return;
+        }
+        deleteIfExists(traceFile);
+        deleteIfExists(getBackupFile(traceFile));
     }
 
     /**
@@ -132,11 +174,14 @@
                     }
                     json.put("after", jsonAfter);
                 } catch (JSONException e) {
-                    // After an exception the partly filled object is still logged and the entry is
-                    // still removed.
+                    // After an exception the partly filled object is still logged, written to the
+                    // trace file, and the entry is still removed.
                     e.printStackTrace();
                 }
-                Log.d(TAG, json.toString());
+                String record = json.toString();
+                Log.d(TAG, record);
+                // Only reaches the disk when a trace directory has been set.
+                writeToFile(record);
                 // Removing the entry lets the keyword be tracked again and keeps the map from
                 // growing.
                 mTrackerMap.remove(keyword);
@@ -146,4 +191,57 @@
         }
 
     }
+
+    private static File getBackupFile(File traceFile) {
+        return new File(traceFile.getParentFile(), TAG + BACKUP_SUFFIX + FILE_SUFFIX);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Unable to delete:" + file);
+        }
+    }
+
+    /**
+     * Appends one record plus a newline to the trace file. Synchronized so records from different
+     * threads never interleave and a roll-over cannot race an append.
+     */
+    private static synchronized void writeToFile(String line) {
+        File traceFile = getTraceFile();
+        if (traceFile == null) {
+            return;
+        }
+        File dir = traceFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Unable to create the trace dir:" + dir);
+            return;
+        }
+        // Roll over before the record would push the file past MAX_FILE_SIZE. A single record
+        // larger than the limit is still written alone into a fresh file.
+        long size = traceFile.length();
+        if (size > 0 && size + line.getBytes().length + 1 > MAX_FILE_SIZE) {
+            File backup = getBackupFile(traceFile);
+            deleteIfExists(backup);
+            if (!traceFile.renameTo(backup)) {
+                // Keep the bound even when the rename fails.
+                deleteIfExists(traceFile);
+            }
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(traceFile, true);
+            writer.write(line);
+            writer.write('\n');
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
